The letter card screen wraps its cards in a gesture overlay, but a swipe does nothing. The only way to move between cards is the two small previous and next buttons, and children using the cards naturally try to swipe. Horizontal swipes should work like the buttons: a swipe to the left shows and speaks the next card, and a swipe to the right goes back. The same end-of-alphabet limits apply. Taps, stray shapes and vertical strokes should not change the card. The code that shows and speaks a card is currently written out twice, and moving between cards should no longer depend on that duplication.

At the moment the activity builds a GestureOverlayView, adds the inflated card layout to it, sets the stroke type to GESTURE_STROKE_TYPE_MULTIPLE and registers itself as the gesture listener. Its onGesturePerformed method is empty, though, so every stroke the overlay collects is thrown away. The header comment says this outright: gestures are received but ignored, and only clicks move between cards. The overlay exists, but the feature it was meant to provide was never written.

The logic that shows a card is also duplicated. onCreate computes the drawable id from "drawable/a"+lcn, sets it on imageview, and then runs a chain of lcn.equals checks that calls tts.speak with the matching word list, all inside a try that swallows the exception. onClick repeats that chain with counter in place of the fixed first letter. A third caller would mean a third copy, and the four word lists would then have to stay in step in three places.

So the first step is to put the card display in one spot. I keep the existing tail of onClick exactly as it is, meaning the ans string built from letters[counter]+lcn, the getIdentifier lookup, setImageResource and the guarded speak chain with QUEUE_ADD, and make it the body of a private showCard method. Above it sits a private moveCard(int step) that adds step to counter, applies the existing 0..25 clamp and then calls showCard. onClick then only decides the step. previousbutton gives -1, nextbutton gives 1, and any other view, which in practice is the image, gives 0 and replays the current card. onInit still calls onClick(imageview), so once the engine is ready it speaks the card on screen, as it does now.

While restructuring onClick I drop the outer condition if(counter >=0 || counter <=25). It is true for every integer, because any value is either at least 0 or at most 25, so removing it changes nothing. It only makes the button handling look as if it depended on a range check it never performs. The clamp that follows is what really keeps counter in range, and it moves into moveCard unchanged along with its comment.

onCreate's copy of the display code becomes a single showCard() call in the same position, after counter = 0 and before setContentView. This gives the same result. With counter at 0, showCard builds "drawable/"+"a"+lcn, which is the same identifier as the old "drawable/a"+lcn. It speaks letters[0] with the word at index 0 of the selected list, like the old chain. On a first launch tts is still null there because it is assigned only in onActivityResult, and the catch inside showCard absorbs that, as the catch in onCreate did. A null lcn also still ends up in that catch, and the image lookup still yields 0 for "drawable/anull". I move the explanatory comment to the call site so those facts stay written down.

Next comes the swipe itself. I considered a GestureLibrary with recorded left and right gestures, since that is the usual partner of GestureOverlayView. But it needs a raw gesture resource and a trained set, and for two straight swipes that is far more than the job requires. The stroke geometry is enough. Gesture.getStrokes() gives GestureStroke objects whose points array holds x,y pairs. The first pair is where the finger went down and the last pair is where it lifted. Subtracting them gives dx and dy, and the direction of dx gives the direction of the swipe.

Two thresholds separate a swipe from other input. The horizontal travel has to be at least a quarter of the overlay's width, so a short wobble or a slightly dragged tap does not turn the card. It also has to be at least twice the vertical travel, so diagonal and mostly vertical strokes are ignored. I tie the first threshold to overlay.getWidth() rather than to a fixed pixel count so that it behaves the same on small and large screens. I keep both as named static final fields beside counter, with a comment, so the meaning of 0.25f and 2f is not hidden in a condition.

Direction follows the common card-deck convention. Pulling the card to the left, so dx is negative, reveals the next card and calls moveCard(1). Pulling it to the right calls moveCard(-1). Because both go through moveCard, the clamp applies. A right swipe on "a" takes counter to -1, which becomes 0 and replays "a", exactly like pressing previous there. A left swipe on "z" takes counter to 26, which becomes 25.

The stroke type should change from GESTURE_STROKE_TYPE_MULTIPLE to GESTURE_STROKE_TYPE_SINGLE. In multiple mode the overlay waits to see whether more strokes follow and may merge several strokes into one gesture. Two quick swipes could then arrive as one gesture, and only its first stroke would be read. In single mode each stroke is a gesture of its own, so each swipe is probably delivered to onGesturePerformed separately. The handler still reads only the first stroke and returns early if the gesture has no strokes or the stroke has fewer than two points, meaning fewer than four floats. That keeps the index arithmetic on points safe.

For an example, take lcn "1" with counter at 2, so "c" is showing, on an overlay 480 pixels wide. The user swipes left from x 400 to x 100 with a vertical drift of 40. Under the present code onGesturePerformed returns without doing anything and "c" stays. Under the new code dx is -300, minDistance is 120, 300 is at least 120 and 300 is at least 80. moveCard(1) sets counter to 3, showCard looks up drawable/d1 and queues "d for dice". A second example: a stroke with dx 100 and dy 200 passes neither test, because 100 is below 120 for this width and below 400. The handler returns and the card does not change, which is also what happens today.

Taps on the buttons and the image should keep working. The overlay probably treats a tap as too short to be a gesture and passes it through to its children, so the click listeners still fire. When a stroke does qualify as a gesture, the overlay's default event interception probably cancels the touch for the child underneath. That means a swipe that starts on the next button should not also count as a button click, but this still has to be checked on a device. Speech keeps QUEUE_ADD, so quick swipes queue their phrases in order, as quick taps do now.

Other parts have to change with this. GestureStroke needs an import next to the existing android.gesture imports. No other library is involved: Math.abs, getWidth and the gesture classes are all already available. The header comment's claim that gestures are ignored becomes false and has to describe the swipe directions and showCard instead. The onGesturePerformed comment "Do nothing" has to go. Nothing outside the class changes. The launcher still starts the activity by class with the same LetterCardsNumber extra, and the public callbacks keep their signatures.

A test should check the pure parts of this logic. A left swipe from counter 2 should give counter 3. A right swipe at counter 0 should leave 0, and a left swipe at 25 should leave 25. A stroke shorter than a quarter of the width should do nothing, and so should a stroke whose vertical travel is more than half its horizontal travel. A click on the image should keep counter unchanged. Finally, the image id after onCreate should still be the one for "a" plus the chosen set number.

@@ -3,9 +3,11 @@
  * alligator" as the user steps through the cards. onCreate starts a text-to-speech data check,
  * reads the set number lcn from the launching intent, and wraps the inflated card layout in a
  * gesture overlay. onActivityResult then either creates tts or opens the data installer. The
- * static fields counter, lcn and tts are shared by onCreate and onClick: counter picks the letter
- * and the word, and lcn picks the word list and the drawable suffix. Gestures are received but
- * ignored, so only clicks move between cards and speak them; onInit speaks the first card.
+ * static fields counter, lcn and tts are shared by onCreate, onClick and onGesturePerformed:
+ * counter picks the letter and the word, and lcn picks the word list and the drawable suffix.
+ * The previous and next buttons and horizontal swipes on the overlay both move between cards;
+ * a swipe to the left goes forward and a swipe to the right goes back. Every card change goes
+ * through showCard, which loads the picture and speaks the phrase; onInit speaks the first card.
  */
 package MivoDex.WritingABC123;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
+import android.gesture.GestureStroke;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -47,6 +50,13 @@
 	
 	// An integer for counter
 	private static int counter;
+	
+	/**
+	 * A stroke counts as a swipe only when its horizontal travel is at least SWIPE_MIN_FRACTION
+	 * of the overlay width and at least SWIPE_SLOPE times its vertical travel.
+	 */
+	private static final float SWIPE_MIN_FRACTION = 0.25f;
+	private static final float SWIPE_SLOPE = 2f;
 	
 	// TextToSpeech 
 	private static TextToSpeech tts;
@@ -88,10 +98,32 @@
 		 "tiger", "under", "vine", "wing", "fox", "yawn", "zero" };
 	
 	/*
-	 * Do nothing when a gesture is performed
+	 * Turn a horizontal swipe into a card change: left goes to the next card, right to the
+	 * previous one. Other shapes, short strokes and mostly vertical strokes are ignored.
 	 */
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
-		
+		if(gesture.getStrokeCount() == 0)
+			return;
+		
+		// Only the first stroke is read; the overlay is set to single strokes in onCreate.
+		GestureStroke stroke = gesture.getStrokes().get(0);
+		float [] points = stroke.points;
+		if(points == null || points.length < 4)
+			return;
+		
+		// points holds x,y pairs, so the first pair is where the finger went down and the last
+		// pair is where it was lifted.
+		float dx = points[points.length-2] - points[0];
+		float dy = points[points.length-1] - points[1];
+		
+		float minDistance = overlay.getWidth() * SWIPE_MIN_FRACTION;
+		if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_SLOPE)
+			return;
+		
+		if(dx < 0)
+			moveCard(1);
+		else
+			moveCard(-1);
 	}
 	/*
 	 * Set up the card view, gesture overlay, tts and ads
@@ -133,8 +165,9 @@
 		// add inflated view to gov
 		gov.addView(view);
 		
-		// gst stroke type for gov
-		gov.setGestureStrokeType(GestureOverlayView.GESTURE_STROKE_TYPE_MULTIPLE);
+		// Single strokes so each swipe reaches onGesturePerformed on its own instead of being
+		// collected with later strokes into one gesture.
+		gov.setGestureStrokeType(GestureOverlayView.GESTURE_STROKE_TYPE_SINGLE);
 		
 		// Listener for gov
 		gov.addOnGesturePerformedListener(this);
@@ -142,28 +175,11 @@
 		// counter 0
 		counter = 0;
 		
-		// Initialize id for drawable image
-		int id = getResources().getIdentifier("drawable/a"+lcn, "drawable", getPackageName());
-		
-		// setImageResourse to imageview
-		imageview.setImageResource(id);
-		
-		// Try to speech with tts
-		try{
-		// tts is assigned only in onActivityResult, so on a first launch it is still null here.
-		// The catch lets onCreate continue, and onInit speaks the first card once the engine is
-		// ready. A null lcn also ends up in this catch.
-		if(lcn.equals("1"))
-		  tts.speak(letters[counter]+" for "+words1[counter], TextToSpeech.QUEUE_ADD, null);
-		else if(lcn.equals("2"))
-			 tts.speak(letters[counter]+" for "+words2[counter], TextToSpeech.QUEUE_ADD, null);
-		else if(lcn.equals("3"))
-			 tts.speak(letters[counter]+" for "+words3[counter], TextToSpeech.QUEUE_ADD, null);
-		else if(lcn.equals("4"))
-			 tts.speak(letters[counter]+" for "+words4[counter], TextToSpeech.QUEUE_ADD, null);
-		}catch(Exception exs){
-			
-		}
+		// Show and try to speak the first card. tts is assigned only in onActivityResult, so on a
+		// first launch it is still null here; the catch in showCard lets onCreate continue, and
+		// onInit speaks the first card once the engine is ready. A null lcn also ends up in that
+		// catch.
+		showCard();
 		
 		// This must run before findViewById(R.id.adlayout) below, because the activity's lookup
 		// searches only its content view.
@@ -189,12 +205,19 @@
 	 */
 	public void onClick(View v){
 		// Only the two buttons change counter; any other clicked view, such as the image, keeps
-		// the current index.
-		if(counter >=0 || counter <=25)
-			if(v == previousbutton)
-				counter--;
-			else if(v == nextbutton)
-				counter++;
+		// the current index and so replays the current card.
+		if(v == previousbutton)
+			moveCard(-1);
+		else if(v == nextbutton)
+			moveCard(1);
+		else
+			moveCard(0);
+	}
+	/*
+	 * Step counter by step cards, keep it on a real letter and show that card
+	 */
+	private void moveCard(int step){
+		counter += step;
 		
 		// Clamps counter to 0..25 so the ends do not wrap: previous on "a" gives -1, which is
 		// reset to 0, and next on "z" gives 26, which is reset to 25.
@@ -202,6 +225,14 @@
 			counter = 0;
 		else if(counter > 25)
 			counter = 25;
+		
+		showCard();
+	}
+	/*
+	 * Load the picture for counter and lcn and speak its phrase. Buttons, swipes, onInit and
+	 * onCreate all show cards through here.
+	 */
+	private void showCard(){
 		
 		String ans = letters[counter]+lcn;
 		// For example, counter 3 with lcn "1" builds "d1", which is looked up as drawable/d1;
